The hot download panel is laid out with fixed pixel sizes. The checkbox and the force button have set widths, and the area around their box is held to 300 by 100, less than its own margins and content need. Labels come from the resource bundle, so a longer translation or a larger font gets cut off. Please rework how the panel is built so that both controls grow with their labels, share one width and never become narrower than the checkbox is now, and the box with its margins always gets its full height. The panel may ask for more room. Texts, clicks and public methods stay as they are.

The panel builds its interface in initComponents, which still has the shape a form designer leaves behind: GEN-BEGIN and GEN-END markers, two fields called jPanel1 and jPanel2, and a checkbox handler with an empty body. What matters to a user is the set of literal sizes in there. The checkbox is added with a preferred width of 225 and the button with 223, and both have PREFERRED_SIZE as minimum and maximum, so neither can be anything else.

Both labels come from NbBundle and go in through Mnemonics.setLocalizedText, so their length is not under this class's control. Take a checkbox whose text needs 310 pixels in the current font. Today it still gets 225, and Swing shortens the text. With the reworked layout it gets 310, and the button becomes 310 wide as well, because both fill the width of the wider one.

For short texts I want the picture to stay nearly the same. If the checkbox needs 180 pixels and the button 150, today they are 225 and 223 wide. Letting them shrink to 180 would make the box narrower for no benefit, and the box title could then be cut where it fits now, since a titled border does not contribute its text width to the layout. So I keep 225 as a floor. The button gains two pixels, and that is the only difference in width for such labels.

The second fixed size is on the outer panel, jPanel2, with a preferred size of 300 by 100. Its single child sits there with insets of 45 above and below and 65 on each side. The vertical insets alone take 90 of the 100 pixels, leaving 10 for a titled box with a checkbox and a button. That can never add up. The width does not either: 225 plus 130 of side insets is already 355.

It mostly works today because GridBagLayout centres its grid when there is no weight, even if the grid is larger than the container. Suppose the box needs 90 pixels in height. The grid needs 180, the panel has 100, so the grid starts at minus 40 and the box lands at 5 and ends at 95. It just fits, by luck. If a larger font makes the box 120 high, the grid needs 210 and starts at minus 55, the box would start at minus 10 but GridBagLayout cuts it to run from 0 to 110, so it loses 10 pixels of its height and is clipped at the bottom.

Once the preferred size is gone, the outer panel asks for what its layout computes. The 90 pixel box gives a height of 180 and the 120 pixel box gives 210, and in both cases the box starts at 45. This is a visible change: the box sits lower than before and the panel asks for more space. I accept that, because those are the margins the insets already declare, and trimming them would be a separate design decision.

For the inner box I stay with GroupLayout and do not move to a second GridBagLayout. The present code takes its gaps from addContainerGap and addPreferredGap, which ask the look and feel. With GridBagLayout I would have to invent pixel values for the same gaps, which is the kind of constant I am trying to remove. GroupLayout can create both sorts of gap itself through setAutoCreateGaps and setAutoCreateContainerGaps, so the nested groups collapse into one parallel and one sequential group.

The shared width follows from the horizontal group. Each control is added with DEFAULT_SIZE as minimum and preferred size and Short.MAX_VALUE as maximum, so it may stretch to the group's width. A fixed gap of 225 in the same parallel group acts as the floor. I considered linkSize for the equal width, but the floor would still need something extra, and the parallel group expresses both rules in one place.

Raising the two literals to some larger number would be the smallest possible fix. It only moves the limit to the next translation or the next font size, and the 300 by 100 conflict would remain. Measuring label widths by hand is no better, because the layout manager already does that and repeats it when a text or font changes.

As the construction is being rewritten, it should read as hand-written code. The nested panels become local variables in two small methods, one for the titled box and one for the margin around it. The empty checkbox handler and the anonymous listener that calls it do nothing, so they go along with the designer markers. The constructor still registers the panel itself on both controls, and the comment there that speaks of two listeners on the checkbox has to be corrected.

Two details must survive. The border title is looked up under a bundle key that contains jPanel1, and that key stays exactly as it is even though the field disappears, otherwise the lookup fails at runtime. The default cursor set on the box also stays, because without it the box would take over whatever cursor a surrounding component sets. With the remaining code using the imported Cursor, only the Dimension and LayoutStyle imports become superfluous.

Order matters in a single spot: the checkbox and the button must exist before the box is assembled, since the layout refers to both fields. I therefore create them and set their texts first, and add the finished box at the page start last. The constructor calls initComponents before attaching listeners, and that stays so.

For callers nothing changes in the interface. The provider constructs the panel without arguments, seeds it through setHotDownloadEnabled and setHotDownloadFeatureEnabled, reads the checkbox back and reacts to FORCE_HOT_DOWNLOAD, and none of this depends on the layout. The panels were private fields, so no other class can refer to them. Two things still have to be checked: whether the surrounding properties dialog copes with the taller panel, which it probably does if it follows preferred sizes, and whether a designer form file belongs to this class, since it would no longer match.

A test should find the checkbox and the button in the component tree, give one of them a very long text, lay the panel out at its preferred size, and assert that both have the same width and that it is no less than the preferred width of the longer one. A second case with short texts should pin 225 for both. A third should enlarge the font and check that the box keeps 45 pixels above and below it. A click on the button should still produce one FORCE_HOT_DOWNLOAD event, which guards the listener cleanup.

@@ -10,7 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,7 +21,6 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.LayoutStyle;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -37,10 +35,14 @@
 	 */
 	public static final String FORCE_HOT_DOWNLOAD = "ForceHotDownload";
 
+	/**
+	 * Least width of the checkbox and the button in pixels; a longer text or a larger font makes
+	 * both of them wider.
+	 */
+	private static final int MIN_CONTROL_WIDTH = 225;
+
 	private JButton btForceHotDownload;
 	private JCheckBox chkHotDownloadFeatures;
-	private JPanel jPanel1;
-	private JPanel jPanel2;
 
 	/**
 	 * True once hot download is on; while it is, the force button stays disabled whatever the
@@ -54,8 +56,7 @@
 	public HotDownloadCompositePanel()
 	{
 		// initComponents must run first, since it creates the button and checkbox the listeners
-		// are added to. The checkbox then has two action listeners: this panel and the anonymous
-		// one from initComponents.
+		// are added to. This panel is the only action listener it registers on either of them.
 		initComponents();
 		btForceHotDownload.addActionListener(this);
 		chkHotDownloadFeatures.addActionListener(this);
@@ -83,76 +84,69 @@
 	}
 
 	/**
-	 * This method is called from within the constructor to initialize the
-	 * form.
+	 * Creates the checkbox and the button with their texts from the bundle and puts them into
+	 * this panel. The controls must exist before the box around them is built.
 	 */
-	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 	private void initComponents()
 	{
-
-		jPanel2 = new JPanel();
-		jPanel1 = new JPanel();
 		chkHotDownloadFeatures = new JCheckBox();
 		btForceHotDownload = new JButton();
 
 		setLayout(new BorderLayout());
 
-		jPanel2.setPreferredSize(new java.awt.Dimension(300, 100));
-		jPanel2.setLayout(new GridBagLayout());
-
-		// jPanel1 gets a titled border from the bundle and stacks the checkbox above the button,
-		// both aligned to the trailing edge at fixed widths of 225 and 223 pixels.
-		jPanel1.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(HotDownloadCompositePanel.class, "HotDownloadCompositePanel.jPanel1.border.title"))); // NOI18N
-		jPanel1.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-
 		Mnemonics.setLocalizedText(chkHotDownloadFeatures, NbBundle.getMessage(HotDownloadCompositePanel.class, "HotDownloadCompositePanel.chkHotDownloadFeatures.text")); // NOI18N
-		chkHotDownloadFeatures.addActionListener(new java.awt.event.ActionListener()
-		{
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt)
-			{
-				chkHotDownloadFeaturesActionPerformed(evt);
-			}
-		});
 
 		Mnemonics.setLocalizedText(btForceHotDownload, NbBundle.getMessage(HotDownloadCompositePanel.class, "HotDownloadCompositePanel.btForceHotDownload.text")); // NOI18N
 
-		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-		jPanel1.setLayout(jPanel1Layout);
-		jPanel1Layout.setHorizontalGroup(
-			jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(jPanel1Layout.createSequentialGroup()
-					.addContainerGap()
-					.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addComponent(chkHotDownloadFeatures, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 225, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btForceHotDownload, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 223, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap())
+		add(createMarginPanel(createFeatureBox()), BorderLayout.PAGE_START);
+	}
+
+	/**
+	 * Creates the titled box with the checkbox above the button. Both get the width the wider one
+	 * needs, but at least MIN_CONTROL_WIDTH.
+	 */
+	private JPanel createFeatureBox()
+	{
+		JPanel featureBox = new JPanel();
+		// The key in the bundle keeps its jPanel1 part, whatever the box is called here.
+		featureBox.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(HotDownloadCompositePanel.class, "HotDownloadCompositePanel.jPanel1.border.title"))); // NOI18N
+		featureBox.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+		GroupLayout layout = new GroupLayout(featureBox);
+		featureBox.setLayout(layout);
+		layout.setAutoCreateGaps(true);
+		layout.setAutoCreateContainerGaps(true);
+		// The fixed gap lies parallel to the controls, so it only sets the least width.
+		layout.setHorizontalGroup(
+			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGap(MIN_CONTROL_WIDTH)
+				.addComponent(chkHotDownloadFeatures, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(btForceHotDownload, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		);
-		jPanel1Layout.setVerticalGroup(
-			jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(jPanel1Layout.createSequentialGroup()
-					.addContainerGap()
-					.addComponent(chkHotDownloadFeatures)
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(btForceHotDownload)
-					.addContainerGap())
+		layout.setVerticalGroup(
+			layout.createSequentialGroup()
+				.addComponent(chkHotDownloadFeatures)
+				.addComponent(btForceHotDownload)
 		);
+		return featureBox;
+	}
+
+	/**
+	 * Wraps the box in a panel that centres it horizontally and keeps a margin around it. The
+	 * wrapper must not get a preferred size of its own, or box and margin no longer fit.
+	 */
+	private static JPanel createMarginPanel(JPanel featureBox)
+	{
+		JPanel marginPanel = new JPanel(new GridBagLayout());
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
-		// jPanel1 sits at the top of jPanel2 with 45 pixel top and bottom and 65 pixel side
-		// insets, and jPanel2 is placed at the page start of this panel.
 		gridBagConstraints.insets = new Insets(45, 65, 45, 65);
-		jPanel2.add(jPanel1, gridBagConstraints);
-
-		add(jPanel2, BorderLayout.PAGE_START);
-	}// </editor-fold>//GEN-END:initComponents
-
-	private void chkHotDownloadFeaturesActionPerformed(ActionEvent evt)// GEN-FIRST:event_chkHotDownloadFeaturesActionPerformed
-	{
-	}// GEN-LAST:event_chkHotDownloadFeaturesActionPerformed
+		marginPanel.add(featureBox, gridBagConstraints);
+		return marginPanel;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
